Completed visits can be stored with times that never happened. When a controller has no in-range time, its visit starts in 1970, and when it has no last-scanned time, the visit ends in 1970, before it began. A missing timezone offset also makes the local time equal to UTC. A visit with one known time should start and end at that time, and a missing offset should be the one that applies at the event's time. With neither time known, no visit should be stored, but the controller must still be marked out of range and its address returned.

For every controller it closes out, `refreshVisitCompletions` builds a `SyOSVisit` from four nullable values: the in-range timestamp and offset, and the last-scanned timestamp and offset. Each of them falls back to zero independently of the others. Zero is a harmless default for a counter, but as a timestamp it is a real instant, the epoch. The row therefore claims a precise time that nobody observed, and nothing in the start and end values distinguishes it from a measured one.

Take a controller with a null in-range timestamp and offset, a last-scanned timestamp of 1_700_000_000_000 and an offset of 3_600_000. Today the visit starts at 0 in both UTC and local time and ends at 1_700_000_000_000 UTC, so it appears to last more than fifty years. In the opposite case, with only the in-range time present, the end is 0 and the visit has a negative length. Whatever computes durations from these rows probably takes both at face value.

The timestamps we do have are good evidence, so I want to use them before giving up on the row. If only one of the two events is known, the controller was seen at that moment, and a visit that starts and ends there is the most we can honestly claim. In the first example both UTC values become 1_700_000_000_000 and both local values become 1_700_003_600_000. The length is zero, which understates the visit, but the date is right. Dropping every incomplete visit would be simpler, yet it would lose a sighting that really happened. Using the current clock for the missing side would invent a time again, only a less obvious one.

The timestamp and its offset have to travel together. If the start borrowed the last-scanned timestamp but kept the in-range offset, the local time could come from the wrong event. I therefore pair them in a small private `EventTime`, which also derives the local time, and choose between whole pairs. When both timestamps are present, the start still comes from the in-range event and the end from the last-scanned one, so complete records give the same four values as now.

A missing offset next to a known timestamp is the quieter form of the same fault. An in-range timestamp of 1_700_000_000_000 with a null offset currently gives a local time of 1_700_000_000_000, which is correct only where the offset is zero. I call `getTimezoneOffset` with the event's own timestamp, because the offset may have changed between the event and now. On a device whose offset at that time is 3_600_000, the local start becomes 1_700_003_600_000. This assumes the device has not moved to another zone since the event, which is still a better guess than UTC. An offset that was stored, including a stored zero, is used as it stands.

If neither timestamp exists, there is nothing to place the visit by, so I skip the insert and log that it happened. This probably happens rarely, since the holdoff query presumably selects on a stored time, but that still has to be checked. The check comes after the `upsert` with `visitStarted = false`, so the controller is marked out of range in every case.

The returned set must not shrink as a side effect. `SyOSSyncManager` takes the result as its newly complete addresses, and a controller without a usable time has still left range. The early exit from the lambda therefore yields the address just as the normal path does. The comments that describe the zero default and promise a row for each controller become false, so they have to change too.

Tests should pin down five cases: both times present with unchanged values, only the in-range time, only the last-scanned time, a known time without an offset, and no times at all. The last one should assert that no visit is inserted, while the `upsert` still happens and the address is in the result. The missing-offset case should compare against `getTimezoneOffset` for the event's timestamp, so that it does not depend on the zone of the machine running it.

@@ -1,7 +1,8 @@
 /*
  * Closes out visits for the controllers returned by `controllerDao.deleteAll` for the holdoff
  * interval. Each one is upserted with `visitStarted` false and gets a `SyOSVisit` row built from
- * its stored in-range and last-scanned times. The set of their addresses is returned.
+ * its stored in-range and last-scanned times. If one of these is missing, the other stands in for
+ * it; if both are missing, no row is written. The set of all their addresses is returned.
  */
 package com.dravalix.scs.assettrackle.syos
 
@@ -35,24 +36,26 @@
         val macAddressList: List<String> = controllerList.map { controller ->
             val macAddress = controller.macAddress
             controllerDao.upsert(macAddress = macAddress, visitStarted = false)
-            // Missing values default to 0, so a null start time is stored as the epoch plus its
-            // offset. Each local time is UTC milliseconds plus the offset stored for that event,
-            // e.g. 1_000 + 3_600_000 = 3_601_000.
-            val inRangeTimestamp = controller.inRangeTimestamp ?: 0L
-            val inRangeTimezoneOffset = controller.inRangeTimezoneOffset ?: 0
-            val timestampLocal = inRangeTimestamp + inRangeTimezoneOffset
-            val lastScannedTimestamp = controller.lastScannedTimestamp ?: 0L
-            val lastScannedTimezoneOffset = controller.lastScannedTimezoneOffset ?: 0
-            val timestampLocal2 = lastScannedTimestamp + lastScannedTimezoneOffset
+            // A visit with only one known time starts and ends at that time, which keeps its real
+            // date. With no known time there is nothing to place it by, so no row is written.
+            val inRange = eventTime(controller.inRangeTimestamp, controller.inRangeTimezoneOffset)
+            val lastScanned =
+                eventTime(controller.lastScannedTimestamp, controller.lastScannedTimezoneOffset)
+            val start = inRange ?: lastScanned
+            val end = lastScanned ?: inRange
+            if (start == null || end == null) {
+                Logger2.tag(TAG).log("Visit not recorded: no in-range or last-scanned time")
+                return@map macAddress
+            }
             // The record time and offset come from the current clock, unlike the per-event offsets
             // used for the local start and end times.
             visitDao.insert(
                 SyOSVisit(
                     macAddress,
-                    timestampLocal,
-                    timestampLocal2,
-                    inRangeTimestamp,
-                    lastScannedTimestamp,
+                    start.timestampLocal,
+                    end.timestampLocal,
+                    start.timestamp,
+                    end.timestamp,
                     timestamp,
                     timezoneOffset,
                     false,
@@ -64,7 +67,19 @@
         }
 
         // Duplicate addresses collapse here; an empty controller list gives an empty set.
+        // Controllers whose visit had no known time are included as well.
         return macAddressList.toSet()
     }
 
+    // Pairs a timestamp with its offset. A missing offset is looked up for the time of the event.
+    private fun eventTime(timestamp: Long?, timezoneOffset: Int?): EventTime? {
+        if (timestamp == null) return null
+        return EventTime(timestamp, timezoneOffset ?: getTimezoneOffset(timestamp))
+    }
+
+    private class EventTime(val timestamp: Long, timezoneOffset: Int) {
+        // UTC milliseconds plus the offset of the event, e.g. 1_000 + 3_600_000 = 3_601_000.
+        val timestampLocal: Long = timestamp + timezoneOffset
+    }
+
 }
